In the report sheet, the layout of a category choice is written inline in the middle of the form, and each row works out twice whether it is the chosen one. Tidy this so that the form reads as a list of choices and each row's selection is decided once. The look, labels, tap behaviour and category values must stay exactly as they are.

Today the loop over REPORT_CATEGORIES builds each row in place. The row is a selectable Row holding a RadioButton and a Text, and the comparison category == value appears twice: once for the row's selectable modifier and once for the radio. The two have to agree, because the radio has a null onClick and only mirrors the row. Nothing is wrong on screen now, but a later change to one comparison could leave the row's selected state and the drawn radio saying different things. The row's styling also sits between the form's state and the description field, which makes the form harder to read.

I want to move one row into a small private composable that takes a label, a selected flag and an onSelect callback. The loop then evaluates category == value once and passes the answer in, and both the modifier and the radio use that one parameter. The state stays with the form, so the row knows nothing about categories or the values behind them. A local val inside the loop would remove the repeated comparison too, but it would leave the layout where it is, and that is the other half of the awkwardness.

I extract a single row and not the whole group for a reason. A composable holding the loop would either emit several siblings or need a wrapper of its own, and a wrapper would have to repeat whatever spacing the surrounding layout gives its children. With one Row emitted per choice, the rows keep their present place in the layout. The explanation of the null onClick belongs with the row, so it moves there and speaks of the selected parameter instead of category.

Take category equal to "other". At present the row for "other" compares "other" with "other" twice and gets true for both the modifier and the radio, while the "metadata" row gets false twice. Afterwards the "other" row receives selected = true and the "metadata" row selected = false, each computed once and used in both spots. Tapping "Wrong title or details" still sets category to "metadata", since the callback assigns the value from the same pair. With category still empty, no row is selected before or after, because none of the values is an empty string.

The new function is private and the pairs in REPORT_CATEGORIES are untouched, so no caller notices anything and the imports already cover what the row needs. A Compose UI test would be the right guard: with nothing picked, no row reports itself as selected; after a tap on the label "Something else", that row alone is selected; after a further tap on "Wrong title or details", the selection moves there. Tapping the label and not the radio matters, because it pins down that the whole row is the target.

@@ -51,6 +51,21 @@
 )
 
 /**
+ * One category choice: a radio button with its label. The whole row is the tap target and the
+ * RadioButton has a null onClick, so the radio only mirrors [selected].
+ */
+@Composable
+private fun ReportCategoryRow(label: String, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().selectable(selected = selected, onClick = onSelect),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Text(label, color = Color.White, modifier = Modifier.padding(start = 8.dp))
+    }
+}
+
+/**
  * Sheet that reports a problem with a title as a support ticket: a category, an optional
  * description, and api.submitReport. Send stays disabled until a category is chosen. The ticket
  * number shows once the server accepts; its message (or the failure) shows when it does not.
@@ -93,16 +108,13 @@
                 Text("Report sent — ticket #$ticketId", color = Color(0xFF00BCD4), fontSize = 16.sp)
                 Button(onClick = onDismiss) { Text("Close") }
             } else {
-                // The whole row is the tap target and the RadioButton has a null onClick, so the
-                // radio only mirrors whether category equals this row's value.
+                // The label is only shown; picking a row stores its value, which is what is sent.
                 REPORT_CATEGORIES.forEach { (value, label) ->
-                    Row(
-                        modifier = Modifier.fillMaxWidth().selectable(selected = category == value) { category = value },
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        RadioButton(selected = category == value, onClick = null)
-                        Text(label, color = Color.White, modifier = Modifier.padding(start = 8.dp))
-                    }
+                    ReportCategoryRow(
+                        label = label,
+                        selected = category == value,
+                        onSelect = { category = value },
+                    )
                 }
                 // The field keeps whatever is typed; trimming happens only when the report is
                 // sent.
